Once a user has customised the pareto line, nothing puts its color, width and marker shape back to the graph defaults in one step. Offer that, and report as changed any setting that moves, so the graph actually picks up the defaults again.

The class comment says the pareto line settings start from GraphDefaultValues with all changed flags false. That covers a fresh object only. After customisation, a caller who wants the starting look back has to look up each default and set it by hand. The graph adapter creates one of these objects and holds on to it, so swapping in a new one is a poor way out: its flags would all be false, and whatever reads them would probably leave the customised line on screen.

That decides how the flags should behave. Assigning the fields and clearing the flags would match the starting state, but it would hide a real change. I go through setColor, setWidth and setMarkerShape instead, relying on them to raise the matching flag. Calling them unconditionally would report settings that never moved, so each value is compared with its default first. The class comment then needs to say that only the initial defaults go unreported.

Suppose the default width is 3 and the current width is 5 with its flag already cleared. Today no call leads back to 3 unless the caller passes that width to setWidth. With restoreDefaults the width becomes 3 and isWidthChanged returns true. If the width is already 3, nothing is set and the flag keeps whatever value it had. A flag that is already true also stays true, which is harmless because the default is then simply reported as the pending value.

The color comparison is called on the default color, so a null current color is safe and counts as different. Color equality includes opacity, so a translucent version of the default is also replaced. A test should pin down that an untouched object reports no changes after restoring, that altering only the width and clearing its flag raises only the width flag on restoring, and that a null color comes back as the default.

@@ -6,8 +6,8 @@
 import oracle.dss.graph.GraphDefaultValues;
 
 /**
- * Pareto line settings start from GraphDefaultValues with all changed flags false, so the defaults
- * are not reported as changes.
+ * Pareto line settings start from GraphDefaultValues with all changed flags false, so the initial
+ * defaults are not reported as changes. Defaults put back by restoreDefaults are reported.
  */
 public class UIParetoLineAdapter implements UIParetoLine
 {
@@ -134,6 +134,24 @@
   }
 
   /**
+  * Puts the color, width and marker shape of the pareto line back to their defaults.
+  * Only a setting that differs from its default is set and marked as changed.
+  * <BR>&nbsp;
+  */
+  public void restoreDefaults()
+  {
+    Color color = new Color(GraphDefaultValues.getParetoLineColor());
+    if (!color.equals(m_color))
+      setColor(color);
+    int width = GraphDefaultValues.getParetoLineWidth();
+    if (width != m_width)
+      setWidth(width);
+    int markerShape = GraphDefaultValues.getParetoMarkerShape();
+    if (markerShape != m_markerShape)
+      setMarkerShape(markerShape);
+  }
+
+  /**
    * After this, getColor returns null. The width and marker shape keep their values.
    */
   protected void cleanUp()
